In the feedback list, a record with a negative status is labelled 已处理, so users are told their feedback was handled when nothing says so. Such records should say that the state is unknown. Status zero and positive statuses should keep their present labels.

The state text is chosen by one test, getStatus() == 0. Zero gives 未处理 and everything else falls into the else branch and gives 已处理. The comment above it says outright that negative values are included. That makes the handled label the fallback, which is the wrong one to fall back on: it is a claim to the person who wrote the feedback that someone has dealt with it, and a negative number does not support that claim.

I want each label to rest on a condition of its own. Zero stays 未处理, anything above zero stays 已处理, and what remains, the negatives, reads 状态未知. A record with status -1 shows 已处理 today and will show 状态未知; a record with status 1 shows 已处理 both before and after. I considered folding negatives into 未处理 by testing for <= 0, but that only swaps one unsupported claim for another. I also leave values such as 2 alone: they are probably later stages of handling, and narrowing the handled label to exactly 1 could take a correct label away from them. Whether the server ever gives a negative status a definite meaning still has to be checked; if it does, that value deserves its own wording.

With three outcomes, the choice reads better in a small private method that returns the text, leaving a single setText call for the state in the binding code. That also keeps a property the present comment cares about: the state view is written on every bind, so a recycled row cannot carry over the label of the record it showed before. The comment about negatives becomes false and has to go. The fragment that builds the adapter from its activity and data needs no change.

A test should bind records with status 0, 1, 2 and -1 and check the state text of each, then rebind one holder from status 1 to -1 and confirm that the old label is replaced.

@@ -49,19 +49,26 @@
         holder.freePlate.setText(dataBean.getPlatform());
         holder.freeSource.setText(dataBean.getSource());
         holder.freeTime.setText(dataBean.getCreated_at());
-        // Status 0 gets the first label; every other value, negative ones included, gets the
-        // second, so a recycled row's state text is always overwritten.
-        if (dataBean.getStatus() == 0){
-            holder.freeState.setText("未处理");
-        } else {
-            holder.freeState.setText("已处理");
-        }
+        // Set for every status, so a recycled row's state text is always overwritten.
+        holder.freeState.setText(stateText(dataBean));
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows; a null list throws here.
         return beans.size();
+    }
+
+    // Zero is still open and a positive status is handled. A negative status says neither, so it
+    // gets its own label instead of claiming that the feedback was handled.
+    private String stateText(FreeBackListBean.RstBean.DataBean dataBean) {
+        if (dataBean.getStatus() == 0) {
+            return "未处理";
+        }
+        if (dataBean.getStatus() > 0) {
+            return "已处理";
+        }
+        return "状态未知";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
